Media search takes only one fixed keyword, so a screen where the user types has to start a separate cached result stream for every keyword change. Let callers supply a changing keyword and receive a single paged stream that always follows the latest one. Existing single-keyword searches must keep working.

Today the search passes one keyword String to contentRepository.searchMediaContents, maps each item with mapMediaToSearchResultMedia, and calls cachedIn(viewModelScope) on the result. That suits a search that runs once. For a search box it means one call per keyword, each with its own cached flow tied to viewModelScope, and the caller has to switch between those flows. If the user types "yo" and then "yoga", two separate cached flows exist, and the first stays tied to the scope although nobody needs it any more.

I want a second entry point, observeMediaContents, that takes a Flow<String> and does the switching before the cache. flatMapLatest drops the repository flow for "yo" as soon as "yoga" arrives, and cachedIn is applied once, after the switch. The caller then gets one Flow for both keywords. Calling the existing search inside flatMapLatest would be shorter, but it would still create one cached flow per keyword in viewModelScope, so I call the repository directly and repeat the short mapping step. A separate name, rather than an overload, leaves the existing calls, which pass keyword, durations and tags straight through, with the same signature and behaviour.

A few cases need a decision. If the keyword flow emits "yoga" twice in a row, distinctUntilChanged makes that one repository call, so the list does not reload for nothing. Before the first keyword, the returned flow emits nothing. Null tagIds becomes an empty list, as in the single-keyword search. Durations and tags stay fixed for each call, and I leave any typing delay to the caller, who can shape the keyword flow before passing it in. flatMapLatest is still marked experimental in coroutines, so the method needs an opt-in for ExperimentalCoroutinesApi.

A test should emit "yo", "yo" and "yoga" with a fake repository and check that it receives exactly two searches, in that order. It should also check that items the fake sends for "yo" after the switch never reach the collector, and that tags and duration bounds arrive at the repository in the right positions.

@@ -19,7 +19,10 @@
 import com.syvotia.search.model.SearchResultMedia
 import com.syvotia.search.model.SearchSliceModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class SearchNetworkViewModel @Inject constructor(
@@ -71,6 +74,25 @@
   }
 
   /**
+   * Follows a changing keyword: each new keyword replaces the running search, and all of them
+   * share the one cached paging stream returned here. Repeated equal keywords are ignored.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observeMediaContents(
+    keywords: Flow<String>,
+    minDuration: Int?,
+    maxDuration: Int?,
+    tagIds: List<String>?
+  ): Flow<PagingData<SearchResultMedia>> {
+    return keywords.distinctUntilChanged()
+        .flatMapLatest { keyword ->
+          contentRepository.searchMediaContents(keyword, tagIds.orEmpty(), minDuration, maxDuration)
+        }
+        .map { pagingData -> pagingData.map { searchMapper.mapMediaToSearchResultMedia(it) } }
+        .cachedIn(viewModelScope)
+  }
+
+  /**
    * Unlike the list calls, this maps a single filter item, so the caller receives one
    * SearchFilterItem or null.
    */
